The clear button of the input field only appears while the field has focus. A form that opens with a value already filled in gives no sign that the value can be wiped, and the user has to tap into the field first. The opposite need is not covered either: a screen where one tap should not erase the value cannot keep the button away. Let a screen choose, per field, between never showing the button, showing it while focused, and showing it whenever there is text. The choice must apply at once, unknown choices must be rejected, and fields that choose nothing must behave as today.

The rule for the clear button lives in two listeners today. `afterTextChanged` makes it visible when `editText.isFocused()` is true and the text is not empty, and `onFocusChange` does the same with the `hasFocus` value it receives. Both hard-code focus as a requirement, so the button cannot appear on a field the user has not entered, and a caller has no lasting way to ask for anything else.

That hurts most with prefilled values. Suppose a screen calls `setText("12345")` on a field without focus. `afterTextChanged` sees a length of 5 but `isFocused()` is false, so the result is `GONE`. The user sees a plain value with no hint that it can be cleared. Setting the visibility of `clearButton` from outside would not last, because the next text or focus event computes it again from the same fixed condition.

I want a mode on the widget rather than a single boolean. A boolean would cover the prefilled case but not the screen that wants no clear button at all, and adding a second boolean later would allow contradictory combinations. Three integer constants express the choices as alternatives: `CLEAR_BUTTON_NEVER`, `CLEAR_BUTTON_WHILE_FOCUSED` and `CLEAR_BUTTON_WHILE_FILLED`. Plain int constants are also how Android itself describes visibility, as `VISIBLE` and `GONE` show here. An XML attribute would be convenient in layouts, but it needs a resource declaration outside this class, so a setter is the smaller step and does not prevent the attribute later.

With a mode involved, keeping the condition in both listeners would mean writing the same three-way decision twice and adding it a third time in the setter. I move it into one private method, `updateClearButton`, which decides whether the mode allows the button and then still requires non-empty text. It takes the focus state as an argument instead of asking the view. The comment in `onFocusChange` gives the reason: the view may not report `isFocused` yet inside that callback. So the focus listener passes its `hasFocus`, while the text listener and the setter pass `editText.isFocused()`. That explanation moves to the method, where it covers every caller.

The text listener currently measures its `Editable s`, whereas the shared method reads `editText.getText()`. Inside `afterTextChanged` these are the same content, since the callback reports the text the field now holds, so the length check gives the same answer. The focus listener already reads `getText()`.

The default is `CLEAR_BUTTON_WHILE_FOCUSED`, and its branch reduces to the old condition: focus and non-empty text. With "12345" and focus the button is `VISIBLE` before and after; without focus it is `GONE` before and after. After choosing `CLEAR_BUTTON_WHILE_FILLED`, the same unfocused "12345" gives `VISIBLE`, and an empty text still gives `GONE`. With `CLEAR_BUTTON_NEVER` the result is `GONE` even for a focused field holding "12345".

The setter has to refresh the button itself. A caller may well fill the field first and choose the mode second, and then no text or focus event follows to trigger an update. Calling `updateClearButton(editText.isFocused())` at the end makes the order of the two calls irrelevant. I also reject values outside the three constants with an `IllegalArgumentException`, before the field is assigned. Otherwise a stray integer would silently fall into the focus branch and look like the option had no effect. The constructor that takes only a `Context` does nothing but call `super`, so the new setter is no more usable there than `setHint` is; I leave that as it is.

One consequence of the filled mode deserves attention: the button can now be tapped while the field is not focused. Clearing probably works unchanged, because emptying the text runs `afterTextChanged` and a length of 0 hides the button in every mode. I do not request focus on such a tap, since the wish to clear a value does not always mean the wish to type a new one. A screen that locks a field against changes should choose the never mode, because the filled mode looks only at the text and not at whether the field is enabled.

A test should pin down the default first: text without focus hides the button, text with focus shows it, and losing focus hides it again. Then it should check that the filled mode shows the button for unfocused text, both when the mode is set before `setText` and when it is set after, and that emptying the text hides it. For the never mode, a focused field with text must keep the button hidden. Finally, an unknown value such as 7 should throw and leave the previous mode in force.

@@ -17,8 +17,16 @@
  */
 public class DeleteableEditText extends LinearLayout {
 
+    /** The clear button never shows. */
+    public static final int CLEAR_BUTTON_NEVER = 0;
+    /** The clear button shows while the field has focus and is not empty. This is the default. */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 1;
+    /** The clear button shows whenever the field is not empty, with or without focus. */
+    public static final int CLEAR_BUTTON_WHILE_FILLED = 2;
+
     EditText editText;
     ImageButton clearButton;
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_FOCUSED;
 
     public DeleteableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +46,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field has focus and is not empty.
-                clearButton.setVisibility(editText.isFocused() && s.length() > 0 ? VISIBLE : GONE);
+                updateClearButton(editText.isFocused());
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Uses the new focus state, because the view may not report isFocused yet inside
-                // this callback.
-                clearButton.setVisibility(editText.getText().length() > 0 && hasFocus ? VISIBLE : GONE);
+                updateClearButton(hasFocus);
             }
         });
 
@@ -63,6 +68,24 @@
 
     public DeleteableEditText(Context context) {
         super(context);
+    }
+
+    // Shows or hides the clear button according to the mode. The focus state is passed in,
+    // because the view may not report isFocused yet inside the focus change callback.
+    private void updateClearButton(boolean hasFocus) {
+        boolean allowed;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_NEVER:
+                allowed = false;
+                break;
+            case CLEAR_BUTTON_WHILE_FILLED:
+                allowed = true;
+                break;
+            default:
+                allowed = hasFocus;
+                break;
+        }
+        clearButton.setVisibility(allowed && editText.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void setHint(String hint){
@@ -85,4 +108,19 @@
     public void setText(int res){
         editText.setText(res);
     }
+
+    /**
+     * Chooses when the clear button shows. Takes effect at once.
+     *
+     * @param mode one of CLEAR_BUTTON_NEVER, CLEAR_BUTTON_WHILE_FOCUSED and
+     *             CLEAR_BUTTON_WHILE_FILLED
+     */
+    public void setClearButtonMode(int mode){
+        if (mode != CLEAR_BUTTON_NEVER && mode != CLEAR_BUTTON_WHILE_FOCUSED
+                && mode != CLEAR_BUTTON_WHILE_FILLED) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearButton(editText.isFocused());
+    }
 }
